A hand built from stones only has usable color and what lists until someone touches it. Adding a tile leaves both lists short, taking a tile out shifts them against the tiles, and no stone can join later with its own color and what. Picking a tile out for a group loses those values too.

We want a hand that can gain stones, take tiles over from another hand and drop tiles while all three lists stay matched by index. A tile without stone data should then show as null. Hands that never saw a stone must keep empty lists.

The hand keeps three lists: tiles, color and what. They agree by index at only one moment, right after the constructor that takes a stone list has run. That constructor puts one entry into each list for every stone it accepts, and nothing else in the lines I am about to change ever writes to color or what again.

The comment on addTile admits the consequence. The method appends to tiles alone, so afterwards color and what no longer line up. Take stones with ids 5, 0 and 7. The constructor skips the 0 and leaves two tiles, two colors and two whats. After one addTile there are three tiles but still two colors, and reading the color at index 2 throws an IndexOutOfBoundsException.

Removal is worse, because it fails quietly. The hand has no removal operation of its own, so the obvious route is to take the list from getTiles, which is the live list, and remove from that. With the same two tiles, removing index 0 leaves tile 7 at index 0 while color at index 0 still belongs to tile 5. Nothing throws; the wrong color is simply paired with the tile.

The third gap is groups. The constructors that take a tile list copy tiles only, so a group picked out of a stone hand starts with empty color and what lists. WinView and ResultView both read these lists from hands, so a group that has lost them is probably of little use for drawing. I want a way to pass a single tile from one hand to another together with whatever stone data it has.

The cause is the same in all three cases: the parallel lists are filled in one constructor body instead of by the hand's own operations. So I move the filling into methods. addStone accepts or skips one stone, addStones walks a list, and the constructor just calls addStones. The rule that ids 0 and -1 mean an empty stone then lives in one place, and addStone returns false when it applies.

An alternative would be to replace the three lists with one list of small entry objects. That is tidier inside, but getStoneColor, getStoneWhat and getTiles hand out the actual lists, and callers hold on to them. Building fresh lists per call would cut the link between the hand and a list a caller already has, and a change made to the result of getTiles would silently vanish. Keeping the three lists and guarding how they grow is the compatible choice.

Another thought is to work out the color of a plain tile in addTile, so that no gaps arise. I do not want to do that here. In these lines a color comes only from a MahjongStone, through getColor, and nothing shows that the same value can be derived from a Tile. A guess would be worse than an honest gap, so a tile without stone data gets null in both lists.

That padding must not reach hands that never see a stone. MahjongUtil and MahjongPlayerInfo call addTile on hands they assemble tile by tile, and for those getStoneColor returns an empty list today. So addTile pads only when color already has something in it. A hand made with the empty constructor and filled with three addTile calls still has three tiles and two empty lists.

When a stone arrives in a hand that already holds plain tiles, the gaps have to be filled first. The private append method therefore calls alignStoneData before it writes, and that method adds nulls until both lists are as long as tiles. With two plain tiles followed by a stone, color becomes null, null and the stone's color, so index 2 refers to the same tile in all three lists.

There is one visible difference for existing code. After addTile on a stone hand, color and what are one entry longer than before, with null at the end. Code that walks the color list and unboxes each value would have to check for that. I believe addTile is mostly used on hands without stones, but the callers still have to be checked for that combination. hasStone gives them a direct question to ask for an index, and it answers false for one that is out of range.

For the transfer, addTileFrom looks at the source hand with hasStone. If the tile has stone data, it appends the tile, color and what together; otherwise it goes through addTile, so a plain tile behaves exactly as if it had been added directly. Say a stone hand has ids 5 and 7 and an empty group takes index 1. The group then has one tile, one color and one what, all from stone 7, where a copy of the tile list would have left color and what empty. The source hand is not altered; moving a tile means calling removeTile there as well.

removeTile removes from tiles first. An index outside the list therefore throws before color or what is touched, and the hand is left as it was. The bounds checks on the other two lists are needed for a hand without stone data, where they are empty and a blind remove would throw. For ids 5 and 7, removeTile(0) returns tile 5 and leaves tile 7 paired with its own color. The int argument selects removal by position, which is what I want on these raw lists.

getTiles still returns the live list, so someone can still remove from it behind the hand's back. Returning an unmodifiable view would break any caller that changes the list today, so I only state the limit in its comment and point to removeTile. The debug output for each stone keeps its text and its order, since it moves along with the loop; it will now also appear when stones are added later. A null stone list still fails in the constructor at stones.size(), before anything is stored.

A test should pin down the constructor with ids 5, 0 and 7 giving two entries in each list, then addTile giving a third entry that is null in color and what. It should check that a hand of plain tiles keeps both lists empty, and that a stone following plain tiles lands at the same index everywhere. It should also cover removeTile at the first position and with a bad index, and addTileFrom for a tile with stone data and for one without.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of mahjong tiles for a seat: a list of Tile objects, a type code, an optional
- * special tile and a bu-gang flag. The stone-list constructor fills the tiles together with
- * parallel color and what lists. The other constructors copy a tile list and leave those two lists
- * empty. toString prints a label for type codes 0 to 7, followed by the tiles.
+ * special tile and a bu-gang flag. Tiles that come from stones also carry a color and a what,
+ * kept in two lists parallel to the tiles. Those lists are empty while the hand has seen no stone;
+ * after that they hold null for a tile that came without one. toString prints a label for type
+ * codes 0 to 7, followed by the tiles.
  */
 package cn.jj.mobile.games.mahjong.service.data;
 
@@ -26,7 +27,9 @@
 	private Tile specialTile = null;
 	private int seat = 0;
 	private boolean m_bBuGang = false;
+	/** 颜色，为空或与牌按下标对应 */
 	private List color = new LinkedList();
+	/** 点数，为空或与牌按下标对应 */
 	private List what = new LinkedList();
 
 	public MahjongHand() {
@@ -45,23 +48,7 @@
 	 */
 	public MahjongHand(List stones) {
 		Logger.debug(TAG, "MahjongHand IN, stones.size()=" + stones.size());
-		if (stones.size() > 0) {
-			for (int i = 0; i < stones.size(); i++) {
-				Logger.debug(TAG, "MahjongHand IN, i=" + i + " tile="
-						+ new Tile(((MahjongStone) stones.get(i)).getId()) + " tone="
-						+ ((MahjongStone) stones.get(i)).getId());
-				// 0 and -1 mark empty stones
-				if (((MahjongStone) stones.get(i)).getId() == 0
-						|| ((MahjongStone) stones.get(i)).getId() == -1) {
-					continue;
-				} else {
-					tiles.add(new Tile(((MahjongStone) stones.get(i)).getId()));
-					color.add(((MahjongStone) stones.get(i)).getColor());
-					what.add(((MahjongStone) stones.get(i)).getWhat());
-				}
-			}
-
-		}
+		addStones(stones);
 	}
 
 	public MahjongHand(List tiles, Tile specialTile) {
@@ -69,6 +56,7 @@
 		if (null != tiles) {
 			// The given tiles are copied into this hand's own list, so adding to the hand later
 			// does not touch the caller's list. A null list leaves the hand empty.
+			// Plain tiles bring no color or what; addTileFrom takes a tile over with both.
 			this.tiles.addAll(tiles);
 		}
 		this.specialTile = specialTile;
@@ -85,11 +73,51 @@
 	}
 	
 	/**
-	 * Appends only to tiles, so after this call color and what no longer line up with tiles by
-	 * index.
+	 * Adds one stone with its color and what. An empty stone is skipped and gives false.
+	 */
+	public boolean addStone(MahjongStone stone) {
+		// 0 and -1 mark empty stones
+		if (stone.getId() == 0 || stone.getId() == -1) {
+			return false;
+		}
+		append(new Tile(stone.getId()), stone.getColor(), stone.getWhat());
+		return true;
+	}
+
+	/**
+	 * Adds MahjongStone items in list order, skipping empty ones. The list must not be null.
+	 */
+	public void addStones(List stones) {
+		for (int i = 0; i < stones.size(); i++) {
+			MahjongStone stone = (MahjongStone) stones.get(i);
+			Logger.debug(TAG, "MahjongHand IN, i=" + i + " tile=" + new Tile(stone.getId())
+					+ " tone=" + stone.getId());
+			addStone(stone);
+		}
+	}
+
+	/**
+	 * Adds a tile without stone data. If the hand already holds stone data, color and what get a
+	 * null for it; otherwise both lists stay empty.
 	 */
 	public void addTile(Tile tile) {
 		tiles.add(tile);
+		if (!color.isEmpty()) {
+			alignStoneData();
+		}
+	}
+
+	/**
+	 * Adds the tile at the given index of another hand, together with its color and what if it has
+	 * them. The other hand is not changed.
+	 */
+	public void addTileFrom(MahjongHand hand, int index) {
+		Tile tile = (Tile) hand.tiles.get(index);
+		if (hand.hasStone(index)) {
+			append(tile, hand.color.get(index), hand.what.get(index));
+		} else {
+			addTile(tile);
+		}
 	}
 
 	public int getSeat() {
@@ -100,10 +128,16 @@
 		return specialTile;
 	}
 
+	/**
+	 * Empty, or one entry per tile with null for a tile that has no stone data.
+	 */
 	public List getStoneColor() {
 		return color;
 	}
 
+	/**
+	 * Filled in the same way as the list of getStoneColor.
+	 */
 	public List getStoneWhat() {
 		return what;
 	}
@@ -115,6 +149,9 @@
 		return 0;
 	}
 
+	/**
+	 * The live list. Removing from it directly leaves color and what behind; use removeTile.
+	 */
 	public List getTiles() {
 		return tiles;
 	}
@@ -123,8 +160,30 @@
 		return type;
 	}
 
+	/**
+	 * Whether the tile at this index has a color and a what. False for an index out of range.
+	 */
+	public boolean hasStone(int index) {
+		return index >= 0 && index < color.size() && null != color.get(index);
+	}
+
 	public boolean isBuGang() {
 		return m_bBuGang;
+	}
+
+	/**
+	 * Removes the tile at this index along with its color and what, and returns the tile.
+	 */
+	public Tile removeTile(int index) {
+		// A bad index throws here, before the other two lists are touched
+		Tile tile = (Tile) tiles.remove(index);
+		if (index < color.size()) {
+			color.remove(index);
+		}
+		if (index < what.size()) {
+			what.remove(index);
+		}
+		return tile;
 	}
 
 	public void setBuGang(boolean m_bBuGang) {
@@ -176,6 +235,24 @@
 		result += tiles;
 		return result;
 	}
+
+	/** Fills color and what with null up to the number of tiles. */
+	private void alignStoneData() {
+		while (color.size() < tiles.size()) {
+			color.add(null);
+		}
+		while (what.size() < tiles.size()) {
+			what.add(null);
+		}
+	}
+
+	private void append(Tile tile, Object stoneColor, Object stoneWhat) {
+		// Plain tiles added earlier need their null entries first
+		alignStoneData();
+		tiles.add(tile);
+		color.add(stoneColor);
+		what.add(stoneWhat);
+	}
 	
 	
 }
